The four service methods of this stub, Ksilmv04, Ksilmv08, Ksilmv09 and Ksilmv13, each spell out the same request layout by hand: a 1-byte cdoper followed by a 10-byte cdfiliac. Nothing ties the four copies together, so a change to the layout made in one and missed in another would send a misaligned buffer to the host without any compile error. The layout should be stated in one place and used by all four services. The bytes sent, the public methods, the transactions and the error handling must stay exactly as they are, and comments must remain accurate.

Each of the four methods fills its outgoing application buffer with the same two steps. It sets pos to 0, writes ml.getCdoper() into comIdaApl with a width of 1, then writes ml.getCdfiliac() with a width of 10. The only thing that varies between the copies is the comment around them and the declared type of ml. The field getters, the order, the widths and the target buffer are identical.

That repetition matters more than ordinary duplicated code because this is a positional record. The host has no field names to go by, only offsets. If someone widens cdfiliac or inserts a field in three of the methods and overlooks the fourth, everything still compiles, and the fourth service simply sends its data in the wrong place. The knowledge that needs a single home is the layout itself: which field comes first and how wide each one is.

So I want one private method in the stub that takes the two values and the buffer, writes them in the fixed order, and returns the offset reached. I call it escribirCdoperCdfiliac, after the two fields it writes and in the order it writes them. The name is deliberately narrow. A more general name could suggest that it suits any request, and it could also collide with something inherited from the base stub, which a private method must not do.

The obvious larger step is to fold the whole sequence, from header to transmission, into one shared method. I decide against it here. The request and reply classes are different for every service, and a common method would need a shared type that offers the architecture header and the reply setter. I would have to check what the message classes really have in common before relying on that. The two request fields need none of it, because they can be passed as plain values.

Passing the values rather than the message is what makes the shared method possible without touching Ksiliv04, Ksiliv08, Ksiliv09 or Ksiliv13. Each method keeps its own ml and calls ml.getCdoper() and ml.getCdfiliac() on it. I declare both parameters as String. That is an inference from their being handed to setString, so it probably holds, and the compiler settles it immediately if one of the getters returns something else.

Returning the offset follows the convention setString already sets, where the result is the position just past what was written. It also lets each method declare pos directly from the call. I keep that declaration in the methods on purpose, since the variable serves again when the reply is read, and I say so in a comment in Ksilmv04. Dropping it would drag the reading side into a change that is only about the request.

Take a request with cdoper "A" and cdfiliac "1234567890". Today pos starts at 0, the first setString puts "A" at offset 0 and returns 1, and the second puts the ten digits at offsets 1 to 10 and returns 11. With the shared method the same two calls run with the same arguments against the same comIdaApl, so the buffer holds the same 11 bytes and pos in the calling method is again 11 when enviar is reached.

A second input shows that shorter values are treated no differently. With cdoper "B" and cdfiliac "123", the second write still gets offset 1 and width 10, before and after. How the remaining seven positions are filled is the business of setString, and I neither change it nor wrap it. The same goes for a null value: it is passed along untouched, and whatever setString does with it today it continues to do.

There is one small difference in evaluation order. At present getCdfiliac is called after the first field has been written, while in the new form both getters run before either write. For simple accessors this cannot be noticed, and these are probably just that. Even if one of them failed, the transmission comes later in the method, so a half-filled buffer would not have been sent in either arrangement.

Exceptions need a moment of care. The writing sits inside each method's try block, and I want any failure of setString to end up in the same handler as now. I cannot assume that setString declares no checked exception, so the private method is declared with throws Exception. That is broad, but the method is private and its four calls stand where the writes stand today, so the wide clause does not leak into any public signature.

Two comments would go stale if I moved only the code. The note beside tamComIdaApl in Ksilmv04 speaks of fields written below, and the one on comIdaApl in Ksilmv13 speaks of two setString calls below. Both should name the shared method instead. The explanation of how the offset advances, and the warning about what swapping the two writes would do, belong next to the writes, so they move there and are stated once.

The size comment deserves a little more than a rename. Each method still has its own tamComIdaApl of 11, because that value is also handed to the header and to enviar. A new field in the shared method therefore means raising the size in every method, and the comment should say exactly that. Turning the sizes into constants is a reasonable follow-up, but it is a separate concern from the field layout and I leave it out. I also leave the conv local alone, since whether its constructor matters is a different question.

For the rest of the program nothing moves. The client windows create a Ksitrg07Stub and call methods such as Ksilmv04, Ksilmv09 and Ksilmv13 with their own request objects, and those names, parameters and results are untouched. The new method is private, so it adds nothing to what other classes can see or come to depend on.

A useful test would pin the layout for all four services rather than for one. If enviar can be overridden in a test subclass, which I still have to check, the test can capture comIdaApl for a known cdoper and cdfiliac and compare all 11 bytes, with the operation code at offset 0 and the ten-character field from offset 1. Running the same expectation through Ksilmv04, Ksilmv08, Ksilmv09 and Ksilmv13, and checking that each passes its own transaccion, would confirm that sharing the writes has not crossed any wires between the services.

@@ -24,6 +24,32 @@
      * Constructor
      */
     public Ksitrg07Stub(){
+    }
+
+    /**
+     * Escribe en comIdaApl los dos campos de la ida, comunes a los cuatro servicios:
+     * cdoper (1 byte) en la posicion 0 y cdfiliac (10 bytes) en la posicion 1.
+     * Devuelve la posicion siguiente al ultimo byte escrito.
+     */
+    private int escribirCdoperCdfiliac(String cdoper, String cdfiliac, byte[] comIdaApl)
+                                                            throws Exception {
+        // pos is the write offset into comIdaApl. Each setString returns the offset just past the
+        // field it wrote: 0 becomes 1 after the operation code, then 11 after the 10-byte field.
+        int pos = 0;
+
+        pos = setString(cdoper,
+                comIdaApl,
+                pos,
+                1);
+
+        // The order of these calls fixes the byte layout. Swapping them would put the 10-byte
+        // field at offset 0 and the operation code at offset 10.
+        pos = setString(cdfiliac,
+                comIdaApl,
+                pos,
+                10);
+
+        return pos;
     }
     
     /**
@@ -42,9 +68,9 @@
         // file. escribirCabecera receives them together with the two application sizes.
         int tamComIdaArq = 128;
         int tamComVtaArq = 85;
-        // 11 is exactly the sum of the fields written below: 1 byte for getCdoper plus 10 for
-        // getCdfiliac. comIdaApl is sized from this value, so adding a field means raising it to
-        // match.
+        // 11 is exactly the sum of the fields escribirCdoperCdfiliac writes: 1 byte for getCdoper
+        // plus 10 for getCdfiliac. comIdaApl is sized from this value, so adding a field there
+        // means raising it in every method of this file.
         int tamComIdaApl = 11;
         // The reply holds one 1-byte field, read into setChrvacio.
         int tamComVtaApl = 1;
@@ -91,24 +117,10 @@
                         tamComVtaApl, mensajeIda);
                      
             AqConvDatosCics conv = new AqConvDatosCics();
-            // pos is the write offset into comIdaApl. Each setString returns the offset just past
-            // the field it wrote: 0 becomes 1 after the operation code, then 11 after the 10-byte
-            // field, which equals tamComIdaApl.
-            int pos = 0;
-
             // Codigo de escritura de la ida
-                     
-            pos = setString(ml.getCdoper(),
-                    comIdaApl,
-                    pos,
-                    1);
-            
-            // The order of these calls fixes the byte layout. Swapping them would put the 10-byte
-            // field at offset 0 and the operation code at offset 10.
-            pos = setString(ml.getCdfiliac(),
-                    comIdaApl,
-                    pos,
-                    10);
+            // pos ends at 11, which equals tamComIdaApl. It stays declared here because the reply
+            // is read with the same variable further down.
+            int pos = escribirCdoperCdfiliac(ml.getCdoper(), ml.getCdfiliac(), comIdaApl);
                      
             // transmision de informacion
             enviar(comIdaArq,
@@ -213,21 +225,8 @@
                         tamComVtaApl, mensajeIda);
                      
             AqConvDatosCics conv = new AqConvDatosCics();
-            int pos = 0;
-
             // Codigo de escritura de la ida
-                     
-            pos = setString(ml.getCdoper(),
-                    comIdaApl,
-                    pos,
-                    1);
-            
-            // Written at offset 1 because the previous setString returned 1. It fills offsets 1 to
-            // 10.
-            pos = setString(ml.getCdfiliac(),
-                    comIdaApl,
-                    pos,
-                    10);
+            int pos = escribirCdoperCdfiliac(ml.getCdoper(), ml.getCdfiliac(), comIdaApl);
                      
             // transmision de informacion
             enviar(comIdaArq,
@@ -322,19 +321,8 @@
                         tamComVtaApl, mensajeIda);
                      
             AqConvDatosCics conv = new AqConvDatosCics();
-            int pos = 0;
-
             // Codigo de escritura de la ida
-                     
-            pos = setString(ml.getCdoper(),
-                    comIdaApl,
-                    pos,
-                    1);
-            
-            pos = setString(ml.getCdfiliac(),
-                    comIdaApl,
-                    pos,
-                    10);
+            int pos = escribirCdoperCdfiliac(ml.getCdoper(), ml.getCdfiliac(), comIdaApl);
                      
             // transmision de informacion
             enviar(comIdaArq,
@@ -399,8 +387,8 @@
         setNuevaGeneracion(true);
 
         byte[] comVtaArq = new byte[tamComVtaArq];
-        // Java zero-fills this buffer on allocation, and the two setString calls below overwrite
-        // all 11 bytes before enviar.
+        // Java zero-fills this buffer on allocation, and escribirCdoperCdfiliac overwrites all 11
+        // bytes before enviar.
         byte[] comIdaApl = new byte[tamComIdaApl];
         byte[] comVtaApl = new byte[tamComVtaApl];
                      
@@ -430,21 +418,8 @@
                         tamComVtaApl, mensajeIda);
                      
             AqConvDatosCics conv = new AqConvDatosCics();
-            int pos = 0;
-
             // Codigo de escritura de la ida
-                     
-            pos = setString(ml.getCdoper(),
-                    comIdaApl,
-                    pos,
-                    1);
-            
-            // This is the second and last request field. After it pos is 11, equal to
-            // tamComIdaApl.
-            pos = setString(ml.getCdfiliac(),
-                    comIdaApl,
-                    pos,
-                    10);
+            int pos = escribirCdoperCdfiliac(ml.getCdoper(), ml.getCdfiliac(), comIdaApl);
                      
             // transmision de informacion
             enviar(comIdaArq,
